Ghosts get no notice before they turn back into humans. The only message comes at the moment of expiry, so a ghost cannot tell whether it has a minute or a second left. It also cannot get somewhere safe before the optional teleport back to its death location. Ghosts should get a short countdown in chat as their time runs out, at 30, 10 and 5 seconds before expiry. Each point should be announced once, with the real number of seconds left. A ghost whose whole duration is shorter than a point should still be warned as soon as it is inside it.

On each run, `run()` loops over the online players and looks up each one's expiry in `Main.ghostsTime`. If the expiry is strictly below `currentTime`, the player is told "You have been turned back to a human!", may be teleported, and their ghost entries are cleared. Otherwise only the particle effects are played. Nothing in the "still a ghost" branch talks to the player. The remaining time is never worked out, even though both numbers are right there, so the expiry message is the first and only thing the ghost is told.

The task is scheduled with `runTaskTimer(plugin, ghostsCheckTask, 40L, 40L)`, so it runs about every two seconds. One `ghostsCheck` instance is made and reused, which means an instance field keeps its state from run to run. That matters because a naive warning of "remaining ≤ 30 s" would repeat on every run inside the window, about fifteen times. I need to remember per player which warning point has already been announced.

I'll add a fixed set of points, 30, 10 and 5 seconds, in a `WARNING_SECONDS` array with the largest first. A `lastWarning` map, keyed by player name like the maps in `Main`, holds the smallest point already announced to each player. In the else branch I work out `remaining = expiry - currentTime`. That is never negative there, because the branch is only reached when the expiry is not below `currentTime`. I walk the array and keep the last point that `remaining` is at or under, which gives the smallest point crossed. A warning goes out only if that point is smaller than the one stored, or if none is stored. The message shows the real seconds left, rounded up and at least 1, rather than the point itself. Points are crossed between two-second runs, so "in 30 seconds" would often be slightly off. I could have announced on the exact second, but with a two-second period an exact match is missed about half the time. Crossing a point is the reliable test.

Example: a ghost has 60 s left. Today the runs at 29.2 s and at 27.2 s both play effects and send nothing. With the change, the run at 29 200 ms finds due = 30 (since 29 200 ≤ 30 000 but not ≤ 10 000). It sends "You will be turned back to a human in 30 seconds!" and stores 30. The run at 27 200 ms finds due 30 again, which is not below the stored 30, so it stays silent. Later, 9 400 ms gives "in 10 seconds" and 3 400 ms gives "in 4 seconds".

A short ghost with 8 s total might first be seen at 7 000 ms. Due is 10, and nothing is stored yet, so it gets "in 7 seconds". That covers the case of a duration shorter than a point. If the expiry equals `currentTime` exactly, `remaining` is 0. The strict `<` keeps the player a ghost for that run, and the `Math.max(1L, ...)` stops a "0 seconds" message.

The state has to be cleared, or a later ghost period would be silenced by the old stored point. When the expiry branch removes the `ghostsTime` entry, I also remove the `lastWarning` entry. Ghost entries might also be removed elsewhere in the plugin, which I'd still have to check, such as on quit or by a command. So I also add an else to the outer `containsKey` check: any online player who is not a ghost loses their stored warning. That way the next death starts fresh.

There is no `Config` switch for this, and I add none here, because the settings live outside this class. The points are hardcoded in one array so they are easy to change. The header comment says what happens "otherwise", so it needs a mention of the warnings to stay true. The message uses `ChatColor.GOLD` like the expiry message, and it says "second" when exactly one is left. The effects code, the expiry order (teleport before the location is removed) and the existing message stay as they are.

A test should pin down several things. A ghost gets exactly one message per point, with repeated runs inside a window staying silent. The seconds shown are rounded up. A duration shorter than 30 s still gets its first warning at the next point that applies. A player who expires and later becomes a ghost again is warned afresh.

@@ -1,14 +1,17 @@
 /*
  * Expires ghosts and draws their particle effects on each run. For every online player with an
  * entry in Main.ghostsTime, a past expiry turns them back into a human. This clears the same
- * shared entries onDeath created, teleporting first if configured. Otherwise the smoke and
- * stone-break effects enabled in Config are played around them.
+ * shared entries onDeath created, teleporting first if configured. Otherwise the ghost is warned
+ * as its remaining time drops past 30, 10 and 5 seconds, and the smoke and stone-break effects
+ * enabled in Config are played around them.
  */
 package me.quanotor.Runnable;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.quanotor.Config;
 import me.quanotor.Main;
@@ -21,6 +24,11 @@
 import org.bukkit.potion.PotionEffect;
 
 public class ghostsCheck implements Runnable {
+    	// Seconds before expiry at which a ghost is told how long it has left, largest first.
+    	private static final int[] WARNING_SECONDS = {30, 10, 5};
+    	// The smallest threshold each ghost has already been warned about, so every threshold is
+    	// announced only once even though this task runs every couple of seconds.
+    	private final Map<String, Integer> lastWarning = new HashMap<String, Integer>();
     	 
     
 		public void run() {
@@ -46,10 +54,26 @@
 		    				    Main.ghosts.remove(player.getName());
 		    		            Main.ghostsLocation.remove(player.getName());
 		    					Main.ghostsTime.remove(player.getName());
+		    					lastWarning.remove(player.getName());
 		    					Main.showPlayer(player.getName());
 				                for(PotionEffect effect : player.getActivePotionEffects())
 				                    player.removePotionEffect(effect.getType());  
 		    	} else {
+		    		// Warn the ghost once for each threshold its remaining time has dropped to,
+		    		// showing the real seconds left rounded up.
+		    		long remaining = Main.ghostsTime.get(player.getName()) - currentTime;
+		    		int due = -1;
+		    		for (int seconds : WARNING_SECONDS) {
+		    			if (remaining <= seconds * 1000L) {
+		    				due = seconds;
+		    			}
+		    		}
+		    		Integer last = lastWarning.get(player.getName());
+		    		if (due != -1 && (last == null || due < last)) {
+		    			lastWarning.put(player.getName(), due);
+		    			long left = Math.max(1L, (remaining + 999) / 1000);
+		    			player.sendMessage(ChatColor.GOLD + "You will be turned back to a human in " + left + (left == 1 ? " second!" : " seconds!"));
+		    		}
 		    		
 		    		// Thick smoke plays 14 puffs: two in the centre at heights 1 and 0, then four
 		    		// on each side at heights 0, 1 and 2. This can stack with the single puff from
@@ -81,6 +105,9 @@
 			      	 player.getWorld().playEffect(player.getLocation().add(0, 1, 0), Effect.STEP_SOUND, Material.STONE);   	      		    			
 			    		}
 		    	}
+		    	} else {
+		    		// A player who is no longer a ghost starts with fresh warnings next time.
+		    		lastWarning.remove(player.getName());
 		    	}
 
 
